A swipe that ends without an ACTION_UP leaves the list in a bad state. If the gesture is cancelled, the listener ignores the ACTION_CANCEL. This happens when a parent takes the touch stream or the system cancels it. The row stays shifted and partly faded, and the velocity tracker is never recycled. The touched row also stays remembered, so a later tap on empty space can drag that old row. Dragging back past the starting point in the disallowed direction leaves the row stuck at its last offset. Every gesture should end with the row back in place and no leftover state.

The listener tracks one gesture through a handful of fields: `velocityTracker`, `downView`, `downX`, `downPosition` and `swiping`. ACTION_DOWN fills them, ACTION_MOVE reads them, and ACTION_UP clears them at the end of its case. ACTION_UP is the only place where the clearing happens. The switch has cases only for DOWN, UP and MOVE. An ACTION_CANCEL reaches the default path, and the method returns false without touching any of that state.

A cancel is a normal way for a touch stream to end. It happens when an ancestor intercepts before the swipe passes the slop, when the window loses focus mid-drag, or when a system gesture takes over. Suppose a row is being dragged right on a 1080-wide list and the last move left `deltaX` at 300. The row then sits at translationX 300 with alpha 1 − 2·300/1080, about 0.44. If a cancel arrives now, nothing puts it back. The tracker obtained on ACTION_DOWN is never recycled, and `downView` still points at that row.

The stale `downView` causes a second problem on the next touch. The ACTION_DOWN hit test only assigns `downView` when a child's hit rect contains the point, and nothing clears it first. Take a touch on the empty area below the last item. The loop finds nothing, `downView` keeps the old row, and the following check passes. A new `downX` is stored and the position is read for the old row. If `canDismiss` agrees, a fresh tracker is obtained, and the earlier one is lost without `recycle`. A horizontal drag in empty space then moves a row the user never touched. ACTION_UP cannot protect against this, because it never ran for the cancelled gesture.

The third weakness is in ACTION_MOVE. When `deltaX` points against the allowed direction, the case simply breaks, and the existing comment says the view stays where it is. That is harmless before the swipe starts. After `swiping` is true, it means the row freezes at whatever offset the last allowed move gave it. Say the row was dragged right to 300 and the finger comes back, with the last move before crossing the origin at `deltaX` 40. Every further move has a negative `deltaX` and hits the break. The row sits at 40 px with alpha about 0.93 until the finger lifts, and only then does ACTION_UP's cancel animation send it home. The row should follow the finger to its resting place. While `swiping` is true, that means translation 0 and full alpha, and the event should be consumed as the other swiping moves are. The list's own handling of this gesture was already cancelled, so handing it a stray move makes little sense.

The fix keeps the existing state machine and gives it one way to clean up. I will pull the end-of-UP block into a small private method that recycles the tracker if there is one and resets `downX`, `downView`, `downPosition` and `swiping`. A second method wraps the existing "cancel" animation: it slides `downView` back to translation 0 and alpha 1 over `animationDuration`, clears its listener, and then calls the reset. ACTION_UP uses the first method after starting a dismiss and the second when the swipe does not dismiss. That preserves exactly what UP does now, including the `downView != null` guard on the animation.

One alternative is to copy the UP cleanup into a new CANCEL case and into DOWN. That would give three copies of the same six lines, which could drift apart the next time a field is added. Another alternative is to treat ACTION_CANCEL as an ACTION_UP by falling through. That is wrong, because an UP can dismiss: a cancel whose last move passed half the width, or which carried enough velocity, would then delete an item the user never released. A cancel must never dismiss, so it only runs the cancel path.

The new ACTION_CANCEL case calls the cancel helper unconditionally. If no gesture is being tracked, `downView` is null, the animation is skipped, and the reset only writes defaults. That is cheaper to reason about than guarding on `velocityTracker` and then missing the case where a row was remembered without a tracker. That case exists: `downView` is kept but no tracker is obtained when `listView.getParent()` is null at DOWN time.

In ACTION_DOWN, the cancel helper runs first whenever a tracker or a remembered row is still around. It runs before the `paused` check, so even a paused listener does not leave a half-swiped row on screen. This also means `downView` is null before the hit test, so a touch on empty space no longer finds an old row. After a normal UP, both fields are already null, the branch is skipped, and DOWN behaves exactly as it does today.

While in ACTION_MOVE, I also recycle the cancel event obtained with `MotionEvent.obtain`. The listener sends it to `listView.onTouchEvent` on every move past the slop and never returns it to the pool. It belongs to the same gesture cleanup. `onTouchEvent` does not keep the event, so recycling right after the call is safe. I am leaving the repeated sending itself alone, since it matches how the list's pressed state is cleared today.

Some things stay as they are. The dismiss branch of ACTION_UP still bumps `pendingCount` and starts the slide-out with the captured `dismissView` and `position`. Those locals are read before the reset, so clearing `downView` afterwards cannot affect the animation. `collapseView`, the batching through `pendingDismisses`, `animateSwipe` and `resetPendingViews` are unaffected. Those paths never read the per-gesture fields. `AdapterView` is still needed for `INVALID_POSITION`, now inside the reset method, so the imports stay the same.

Consider the edge case where a cancel arrives while a dismiss animation from an earlier swipe is still running on another row. The cancel only touches `downView`, which was cleared when that earlier UP finished. The pending row keeps its slide-out and collapse. Another edge case is a cancel arriving before the slop was crossed. `swiping` is false and the row was never moved, so animating it to translation 0 and alpha 1 is a no-op visually, and the tracker is still released.

A test should pin down the cancel path first. Send DOWN on a row, MOVE 300 px right, then CANCEL. Afterwards the row's translation and alpha should animate back to 0 and 1, `onDismiss` must not be called, and `pendingCount` must stay 0. A second test covers the stale row: send DOWN, MOVE and CANCEL on a row, then DOWN on a point no child contains followed by a long horizontal MOVE. No row should move. A third covers reversal: with dismissing to the right, send MOVE to +300 and then to −50. The row should sit at translation 0 and alpha 1, and the move should be reported as consumed. A final UP should still produce no dismissal.

These checks also guard against regressions in the ordinary flow. A plain swipe past half the width, say `deltaX` 600 on a 1080 list, must still dismiss in the allowed direction. A release at 200 must still animate back exactly as before.

@@ -120,6 +120,12 @@
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A gesture that never received its UP or CANCEL must not leak into this one: its
+                // row goes back into place and the remembered state is cleared before the hit test.
+                if (velocityTracker != null || downView != null) {
+                    cancelSwipe();
+                }
+
                 if (paused) {
                     return false;
                 }
@@ -211,23 +217,11 @@
                                     collapseView(dismissView, position);
                                 }
                             });
-                } else if (downView != null) {
+                    resetGestureState();
+                } else {
                     // cancel
-                    downView.animate()
-                            .translationX(0)
-                            .alpha(1)
-                            .setDuration(animationDuration)
-                            .setListener(null);
-                }
-
-                // Clears the gesture state for the next touch, whether or not the item was
-                // dismissed.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downView = null;
-                downPosition = AdapterView.INVALID_POSITION;
-                swiping = false;
+                    cancelSwipe();
+                }
 
                 break;
             }
@@ -240,10 +234,16 @@
                 velocityTracker.addMovement(motionEvent);
                 float deltaX = motionEvent.getRawX() - downX;
 
-                // Movement against the allowed direction is ignored and the view stays where it
-                // is.
+                // Movement against the allowed direction never starts a swipe. A row that is
+                // already being dragged goes back to its resting place instead of staying at its
+                // last offset.
                 if ((deltaX < 0 && dismissRight) || (deltaX > 0 && !dismissRight)) {
                     // movement against the allowed direction
+                    if (swiping) {
+                        downView.setTranslationX(0);
+                        downView.setAlpha(1f);
+                        return true;
+                    }
                     break;
                 }
 
@@ -259,6 +259,7 @@
                             (motionEvent.getActionIndex()
                                     << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
                     listView.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
                 }
 
                 if (swiping) {
@@ -270,9 +271,45 @@
 
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away (for example by a parent that intercepted it), so
+                // nothing is dismissed and the row slides back into place.
+                cancelSwipe();
+                break;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * Ends the current gesture without dismissing anything: the touched row slides back into
+     * place and the gesture state is cleared for the next touch.
+     */
+    private void cancelSwipe() {
+        if (downView != null) {
+            downView.animate()
+                    .translationX(0)
+                    .alpha(1)
+                    .setDuration(animationDuration)
+                    .setListener(null);
+        }
+        resetGestureState();
+    }
+
+    /**
+     * Clears the gesture state for the next touch, whether or not the item was dismissed.
+     */
+    private void resetGestureState() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        downX = 0;
+        downView = null;
+        downPosition = AdapterView.INVALID_POSITION;
+        swiping = false;
     }
 
     /**
